The recharge dialog always preselects the first grade the server returns, even when the screen that opens it already knows how much the user needs. The user then has to find a suitable grade by hand, or recharges too little by accident.

Let the caller state the amount it wants covered. The dialog should preselect the smallest grade that covers it, or the largest grade if none does. This must work whether the amount is given before or after the grades load, and again on a reused dialog. With no amount, or with zero or less, the first grade stays preselected.

When the grades arrive, the success callback in loadGears marks gradeList[0] as checked, copies its grade into selectedAmount, writes the same number on btnNowRecharge and refreshes the adapter. The index 0 is fixed in the code, so the caller has no way to influence which grade the user sees first. The only other way the selection changes is through onSelected, when the user picks a grade in the grid.

That is awkward for a dialog that opens because the user lacks funds for something. GiftDialog holds a RechargeDialog3, hands it a balance through showBalance and receives the chosen amount through a ValueSelectListener. It probably also knows what the user was trying to buy, but it cannot pass that on. If the first grade is too small, one click on the button confirms an amount that does not solve the user's problem.

I want the caller to pass an amount, not a position. The grades come from the server asynchronously, so a caller cannot know which index holds which grade. The matching therefore belongs in the dialog, which owns gradeList. A constructor parameter would be the other obvious route, but GiftDialog creates the dialog once through lazy, and a constructor value would be frozen at that point. A setter named setPreferredAmount, placed beside setClickListener, fits the way the class is already configured and can be called again before each show.

The matching rule is the smallest grade that is at least the preferred amount. An exact match is the best case of that rule, so it needs no separate branch. If no grade is large enough, I fall back to the largest one, because it brings the user closest to the goal. Falling back to the first grade would ignore the request exactly when the need is greatest.

Suppose the server returns 6, 30 and 68. Under the present lines the first entry is checked, selectedAmount becomes 6 and the button shows 6, whatever the caller needs. With a preferred amount of 25, findPreferredIndex passes over 6, settles on 30 at index 1 and keeps it, because 68 also covers 25 but is larger. The button then shows 30. With a preferred amount of 100 nothing covers it, so index 2 is chosen and the button shows 68.

I do not want to assume that the server sorts its grades. For that reason the loop does not stop at the first covering grade; it compares every candidate with the best one so far and tracks the largest grade alongside. With the order 68, 6, 30 and a preferred amount of 25, it first takes 68 and then replaces it with 30. Equal grades resolve to the earlier position, because both comparisons are strict.

The list also holds one entry that is not a server grade: loadGears adds a default-constructed GameGradeData after the server data. Its grade is probably 0, but I would rather not depend on that default. The loop runs up to gradeList.size - 1, so this last entry can never be preselected through a preferred amount. The callback only reaches the selection after that entry has been added, so the upper bound is right whenever the list is filled.

Timing needs care, because the setter can run at three different moments. Before the dialog is first shown, or while the request is still running, gradeList is empty; the setter then only stores the value, and loadGears applies it later. This also means that the lateinit adapter is not touched before onCreate assigns it. Once the grades are there, the setter selects at once. That matters for a reused dialog, since onCreate and therefore loadGears run only for the first show, and a later preference would otherwise have no effect.

Reselecting on a filled list brings a new duty that the present code does not have. It only ever sets isChecked to true on one entry and never clears another. If I did the same a second time, two grades would be checked. So selectGrade goes over all entries and sets isChecked only for the selected index, then updates the amount and calls notifyDataSetChanged. The adapter shares this list by reference and probably reads isChecked when it binds an item. Whether it also remembers a selected position of its own still has to be checked.

The pair of assignments to selectedAmount and the button text already exists twice, once in onSelected and once in loadGears, and the setter would need it a third time. If the two values ever drift apart, the button advertises one amount and the listener receives another. I therefore put the pair into showSelectedAmount and use it in both paths. The text still comes from R.string.now_recharge_money with the amount as its argument, so the label reads as before.

Existing callers must notice nothing. preferredAmount starts at 0, and findPreferredIndex returns 0 for zero or any negative value, so a caller that never states a preference still gets the first grade, here 6. Passing 0 later clears an earlier preference and goes back to the first grade, which suits a plain recharge after a purchase-driven one. The setter also overrides a grade the user picked earlier, which is reasonable because the caller asks for it explicitly. The unit needs a comment: the amount is compared with grade and so matches what onSelect receives, while the balance passed to showBalance is probably counted in coins.

A test should feed known grades through the request callback and read the checked entry, the button text and the amount given to onSelect. The cases worth pinning down are no preference, an exact match, a value between two grades, a value above all grades and an unsorted list. Two more should cover the timing: a preference set before the grades load, and one set afterwards, where exactly one entry may remain checked. An empty grade list should leave the button at 0 even with a preference set.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog that loads recharge amount grades from the server, shows them in a
  * three-column grid and passes the chosen amount to a ValueSelectListener. The adapter shares
- * gradeList by reference, and loadGears fills that list asynchronously and preselects the first
- * grade. The adapter's select callback keeps selectedAmount and the button label in step. A button
- * click checks the amount, notifies the listener and dismisses. showBalance formats a balance into
- * the balance label on its own, separately from the other methods.
+ * gradeList by reference, and loadGears fills that list asynchronously and preselects a grade: the
+ * one that fits the amount from setPreferredAmount, or the first one when no amount is preferred.
+ * showSelectedAmount keeps selectedAmount and the button label in step. A button click checks the
+ * amount, notifies the listener and dismisses. showBalance formats a balance into the balance label
+ * on its own, separately from the other methods.
  */
 package app.live.list
 
@@ -48,6 +49,12 @@
      */
     private var selectedAmount:Int = 0
 
+    /**
+     * The amount the caller wants covered, in the same unit as the amount passed to onSelect. Zero
+     * or less means that the caller has no preference.
+     */
+    private var preferredAmount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -72,8 +79,7 @@
 
         mRechargeMoneyAdapter.setListener(object : GradeAdapter.OnGradeSelectListener {
             override fun onSelected(data: Int, label: String) {
-                selectedAmount = data
-                mBinding.btnNowRecharge.text = context.resources.getString(R.string.now_recharge_money, data)
+                showSelectedAmount(data)
             }
         })
 
@@ -104,12 +110,9 @@
                     gradeList.add(GameGradeData())
                     mRechargeMoneyAdapter.unit = "盒币"
                     mRechargeMoneyAdapter.multiplier = 100
-                    // The first grade is preselected; for example, if it is 6, selectedAmount
-                    // becomes 6 and the button shows 6.
-                    gradeList[0].isChecked = true
-                    selectedAmount = gradeList[0].grade
-                    mBinding.btnNowRecharge.text = context.resources.getString(R.string.now_recharge_money, gradeList[0].grade)
-                    mRechargeMoneyAdapter.notifyDataSetChanged()
+                    // Without a preferred amount the first grade is preselected; for example, if it
+                    // is 6, selectedAmount becomes 6 and the button shows 6.
+                    selectGrade(findPreferredIndex())
                 }
             }
 
@@ -119,6 +122,46 @@
             }
         })
         r.postWithoutParams()
+    }
+
+    /**
+     * Returns the position of the smallest grade that covers preferredAmount, or of the largest
+     * grade when none covers it. Without a preference it returns 0. The grades may be unsorted.
+     */
+    private fun findPreferredIndex(): Int {
+        if (preferredAmount <= 0) {
+            return 0
+        }
+
+        var coveringIndex = -1
+        var largestIndex = 0
+        // The last entry is the one that loadGears appends, not a server grade, so it is left out.
+        for (index in 0 until gradeList.size - 1) {
+            val grade = gradeList[index].grade
+            if (grade > gradeList[largestIndex].grade) {
+                largestIndex = index
+            }
+            if (grade >= preferredAmount && (coveringIndex < 0 || grade < gradeList[coveringIndex].grade)) {
+                coveringIndex = index
+            }
+        }
+        return if (coveringIndex >= 0) coveringIndex else largestIndex
+    }
+
+    /**
+     * Checks the grade at selectedIndex and unchecks all others. gradeList must not be empty.
+     */
+    private fun selectGrade(selectedIndex: Int) {
+        for (index in gradeList.indices) {
+            gradeList[index].isChecked = index == selectedIndex
+        }
+        showSelectedAmount(gradeList[selectedIndex].grade)
+        mRechargeMoneyAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSelectedAmount(amount: Int) {
+        selectedAmount = amount
+        mBinding.btnNowRecharge.text = context.resources.getString(R.string.now_recharge_money, amount)
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,6 +180,19 @@
         mBinding.tvBocCoinNum.text = coinStr
     }
 
+    /**
+     * Preselects the smallest grade that covers the amount, or the largest grade when none does. The
+     * amount has the same unit as the one passed to onSelect. Zero or less selects the first grade.
+     * It can be called before or after the grades arrive, and it replaces an earlier selection.
+     */
+    fun setPreferredAmount(amount: Int) {
+        preferredAmount = amount
+        // While the list is empty there is nothing to select, and loadGears applies the amount later.
+        if (gradeList.isNotEmpty()) {
+            selectGrade(findPreferredIndex())
+        }
+    }
+
     fun setClickListener(clickListener: ValueSelectListener) {
         this.clickListener = clickListener
     }
